Favourite candle intervals are handled too literally. If the same interval appears twice in a response, it also appears twice in the domain preferences. A preferences patch whose interval strings are all unrecognised replaces the stored favourites, so the user ends up with none. Each interval should appear once, at its first position, both after a patch and in the domain model. A non-empty patch with no recognised interval should leave the current favourites alone, while an empty list must still clear them.

The favourites pass through two steps, and neither checks the list as a whole. In `patched`, `patch.favourite_intervals ?: favourite_intervals` only distinguishes an absent field from a present one, so any non-null list replaces the current value. In `toDomain`, `mapNotNull { CandleInterval.fromWire(it) }` drops strings that `fromWire` does not know, but it keeps every repeat. Favourites are a set of choices with an order, so a repeated entry carries no meaning. It probably shows up as the same interval offered twice wherever the list is displayed.

Suppose `fromWire` recognises "1h" and "4h" but not "bogus". With a wire list of "1h", "4h", "1h", `toDomain` gives three favourites today, the first and last being equal; it should give two, in the order "1h", "4h". Now take current favourites of "1h", "4h" and a patch holding only "bogus". Today `patched` returns "bogus" alone, and `toDomain` then produces an empty list. The user has lost both favourites without asking for that. With the new rule, `patched` returns "1h", "4h", and the domain list keeps both.

I want the repeat removal in both steps. `PerpsDataSource.preferences()` returns this response type directly, so a list may reach `toDomain` without ever going through `patched`, and a plain `distinct()` after the mapping covers that. Doing it only there would still leave `patched` returning repeats, and `MockPerpsPreferencesStore` serialises this type, so those repeats could probably end up in its saved JSON. `distinct()` keeps the first occurrence, so the order the user chose survives. In `patched` I compare by the parsed interval and fall back to the raw string when there is none. Two spellings of one interval, if `fromWire` accepts any, therefore collapse just as they do in the domain list, and a repeated unknown string collapses as well.

The harder question is what to do with unknown strings in a patch. Filtering them all out would be simple, but it would discard an interval that a newer client may understand, and `toDomain` already tolerates such strings. So a mixed patch such as "4h", "bogus" still replaces the current list and keeps both strings. Only a patch that has entries but no recognised one falls back to the current value, because that is the case where the domain list becomes empty by accident. An empty list is different: it is a clear request to remove all favourites, so it has to be tested separately from the unrecognised case.

These rules are too much for one elvis expression, so I put them in a private member function that can read `favourite_intervals` directly and have `patched` call it. The other fields of `patched` keep their present handling, and no property or wire name changes. The comments on `patched` and `toDomain` need to state the new behaviour, since on the favourites the current ones describe only absent fields and dropped unknown strings.

Tests should pin down that repeats collapse to the first position in both `patched` and `toDomain`, and that an absent field keeps the current list. They should also check that an empty list clears it, that an entirely unrecognised list leaves it unchanged, and that a mixed list replaces it with the unknown string intact. The clearing case matters most, because a careless fallback would break it without any error.

@@ -18,10 +18,13 @@
     val one_click_trading: Boolean,
     val max_slippage_percent: String,
 ) {
-    /** Applies a partial [PerpsPreferencesPatchRequest], keeping the current value for every absent field. */
+    /**
+     * Applies a partial [PerpsPreferencesPatchRequest], keeping the current value for every absent field.
+     * The favourite intervals are also kept when the patch names intervals but none is recognised.
+     */
     fun patched(patch: PerpsPreferencesPatchRequest): PerpsPreferencesResponse =
         PerpsPreferencesResponse(
-            favourite_intervals = patch.favourite_intervals ?: favourite_intervals,
+            favourite_intervals = patchedIntervals(patch.favourite_intervals),
             chart_layers = patch.chart_layers ?: chart_layers,
             order_form_layout = patch.order_form_layout ?: order_form_layout,
             one_click_trading = patch.one_click_trading ?: one_click_trading,
@@ -29,13 +32,16 @@
         )
 
     /**
-     * Interval strings for which fromWire returns null are dropped, so the domain list can be
-     * shorter than the wire list. The wire field tp_sl feeds takeProfitStopLoss. Any layout string
+     * Interval strings for which fromWire returns null are dropped, and so are repeats of an
+     * interval that is already in the list, so the domain list can be shorter than the wire list.
+     * The wire field tp_sl feeds takeProfitStopLoss. Any layout string
      * other than "book_right" or "full_width", including an unrecognised one, becomes BookLeft.
      */
     fun toDomain(): PerpsPreferences =
         PerpsPreferences(
-            favouriteIntervals = favourite_intervals.mapNotNull { CandleInterval.fromWire(it) },
+            favouriteIntervals = favourite_intervals
+                .mapNotNull { CandleInterval.fromWire(it) }
+                .distinct(),
             chartLayers = PerpsChartLayers(
                 positions = chart_layers.positions,
                 orders = chart_layers.orders,
@@ -51,4 +57,17 @@
             oneClickTrading = one_click_trading,
             maxSlippage = toPrice(max_slippage_percent),
         )
+
+    /**
+     * The favourites after a patch that asks for [requested]. Repeats are dropped and the first
+     * occurrence keeps its place. An empty list clears the favourites, but a list with entries of
+     * which none is recognised leaves them as they are. Unrecognised strings beside recognised
+     * ones are kept, since [toDomain] skips them anyway.
+     */
+    private fun patchedIntervals(requested: List<String>?): List<String> {
+        if (requested == null) return favourite_intervals
+        val noneRecognised = requested.none { CandleInterval.fromWire(it) != null }
+        if (requested.isNotEmpty() && noneRecognised) return favourite_intervals
+        return requested.distinctBy { CandleInterval.fromWire(it) ?: it }
+    }
 }
